The legacy page storage can hand out a path for every image and preview of a page, but it cannot say how much disk space a page takes. An app that wants to show storage usage, or decide which pages to clean up, has to collect the paths itself and work out which files really exist, because the filtered preview list may name files that are not on disk. Let callers ask for the image files a page really has, and for the size in bytes of one page or all stored pages, with or without previews. Existing calls must behave as before.

`LegacyPageStorage` describes where page files live: a subdirectory per page, named after the page id, and one getter for each kind of image. All of these getters answer the question of where a file belongs. None of them answers whether the file is there or how large it is, so storage usage is left to whoever holds the interface.

Getting that number right from outside is easy to fumble. The comment on `getFilteredImagePreviews` says outright that its entries may name files that are not on disk, and `PageFileStorage` checks each one before deleting it. A caller who wants usage has to know that rule, know every image getter, and keep originals, documents, unfiltered documents and previews apart. That knowledge belongs beside the getters, so I want the interface itself to provide it.

I will build it from two small listings. `getImagesOnDisk` takes the original, document and unfiltered document images and keeps those for which `isFile` is true. `getPreviewsOnDisk` does the same for the three matching previews plus everything `getFilteredImagePreviews` returns. `getPageStorageSize` adds up the lengths of those files, and `getStoredPagesSize` adds up the pages that `getStoredPages` lists. The two size functions share an `includePreviews` parameter that defaults to true, because the full footprint is the usual question, while previews are the part an app is most likely to treat as disposable.

Take a page whose original is 3,000,000 bytes and whose document image is 1,000,000 bytes, with no unfiltered document yet. Its original preview is 40,000 bytes, its document preview 30,000 bytes, and `getFilteredImagePreviews` names five files of which only one exists, at 20,000 bytes. Today the caller gets paths and a list of five filtered entries, with nothing to tell that four of them are absent. With the new functions, `getImagesOnDisk` returns two files and `getPreviewsOnDisk` returns three. `getPageStorageSize(pageId)` gives 4,090,000, and with `includePreviews = false` it gives 4,000,000. A page with none of its image files on disk gives two empty lists and a size of 0 either way.

The obvious shortcut is to walk the directory from `getPageDir` and sum whatever is inside. I decide against it because it cannot separate previews from full images without guessing from file names, and it would count any unrelated file that happens to sit there. Going through the getters keeps the figure tied to the files this storage defines. The price is that a stray file in the page directory is not counted, so the comment on `getPageStorageSize` has to say so.

Another option is to make `getFilteredImagePreviews` return only existing files. That would change the result of a function that is already in use and whose comment promises every filtered preview file. I leave its behaviour alone and only add a pointer in its comment to the listing that leaves absent files out.

The new functions need bodies in the interface. `PageStorageBase` implements `LegacyPageStorage`, and new abstract members would force it, and any other implementation, to grow code that is the same everywhere. Since everything needed is reachable through existing getters, default bodies are enough, and an implementation with a cheaper way to measure can still override them. Existing signatures stay as they are, so present callers compile unchanged.

The previews come from two sources, the fixed getters and the filtered list, and nothing in the contract says that the list is free of repeats or never names a file the getters also name. A path counted twice would inflate the size, so I apply `distinct()` before filtering. `File` equality works on the path, which is sufficient here because the same storage builds all of them. If a file disappears between the `isFile` check and the `length()` call, `length()` returns 0, so a concurrent delete lowers the sum instead of raising an exception.

Two things deserve attention. The functions touch the file system several times per page, so `getStoredPagesSize` on a large collection should run off the main thread, and I will state that in its comment. It also still has to be checked whether an implementation's `getPageDir` creates the directory when asked. If it does, asking for the size of an unknown page id would probably leave an empty directory behind, just as asking for one of its image paths would. The total over all pages is not exposed to that, since it uses only stored ids.

A test should use a temporary directory and a simple implementation, write files of known length, and pin down the values above: absent filtered previews left out, a repeated preview path counted once, and previews excluded when `includePreviews` is false. It should also place an unrelated file in the page directory and confirm that the size does not move. Finally, two stored pages should give a total equal to the sum of their separate sizes, and an empty storage should give 0.

@@ -8,6 +8,8 @@
  * Handles physical storage of scanned page images and previews.
  * There is a subdirectory for every page.
  * Each subdirectory has a name equal to the pageId.
+ *
+ * Also reports which image files of a page are on disk and how much space they take.
  */
 @Deprecated(message = "Use new Document API instead.")
 interface LegacyPageStorage: PageStorage {
@@ -22,6 +24,24 @@
      * Name of the directory is same as [pageId]
      */
     override fun getPageDir(pageId: String): File
+
+    /**
+     * Returns the disk space taken by the image files of the page with specified [pageId].
+     * Any other file that happens to be in the page directory is not counted.
+     *
+     * @param pageId id of the page.
+     * @param includePreviews false to count only the full images, without any previews.
+     *
+     * @return size in bytes, 0 if the page has no image files on disk
+     */
+    fun getPageStorageSize(pageId: String, includePreviews: Boolean = true): Long {
+        val files = if (includePreviews) {
+            getImagesOnDisk(pageId) + getPreviewsOnDisk(pageId)
+        } else {
+            getImagesOnDisk(pageId)
+        }
+        return files.map { it.length() }.sum()
+    }
 
     /**
      * Returns an original image file of the page with specified [pageId].
@@ -67,6 +87,7 @@
     /**
      * Lists every filtered preview file of the page. PageFileStorage checks that each one exists
      * before deleting it, so entries may name files that are not on disk.
+     * Use [getPreviewsOnDisk] to get only the files that exist.
      */
     fun getFilteredImagePreviews(pageId: String): List<File>
 
@@ -89,7 +110,50 @@
     override fun getUnfilteredDocumentImagePreview(pageId: String): File
 
     /**
+     * Returns the original, document and unfiltered document image files of the page
+     * with specified [pageId] that exist on disk. Previews are not included.
+     *
+     * @param pageId id of the page.
+     *
+     * @return existing image files
+     */
+    fun getImagesOnDisk(pageId: String): List<File> =
+        listOf(
+            getOriginalImage(pageId),
+            getDocumentImage(pageId),
+            getUnfilteredDocumentImage(pageId)
+        ).filter { it.isFile }
+
+    /**
+     * Returns all preview files of the page with specified [pageId] that exist on disk,
+     * including the filtered ones. Each file is listed once.
+     *
+     * @param pageId id of the page.
+     *
+     * @return existing preview files
+     */
+    fun getPreviewsOnDisk(pageId: String): List<File> {
+        val previews = listOf(
+            getOriginalImagePreview(pageId),
+            getDocumentImagePreview(pageId),
+            getUnfilteredDocumentImagePreview(pageId)
+        )
+        return (previews + getFilteredImagePreviews(pageId)).distinct().filter { it.isFile }
+    }
+
+    /**
      * Returns a list of all stored page ids.
      */
     fun getStoredPages(): List<String>
+
+    /**
+     * Returns the disk space taken by the image files of all stored pages.
+     * Reads the file system for every page, so it should not be called on the main thread.
+     *
+     * @param includePreviews false to count only the full images, without any previews.
+     *
+     * @return size in bytes
+     */
+    fun getStoredPagesSize(includePreviews: Boolean = true): Long =
+        getStoredPages().map { pageId -> getPageStorageSize(pageId, includePreviews) }.sum()
 }
